The product list always shows a group header wherever the group type changes. Screens that list a single group, or that want a plain list, cannot turn these headers off. They still get a title and blank block above the first row of each group. Callers want a way to hide the group headers while keeping the splits that separate groups. By default the list should look exactly as it does today.

In convert, each row compares its group type with the row above. When the previous item has a non-null group type equal to this one, the branch hides groupTypeLayout, groupTypeBlank and topSplit. Otherwise it shows all three and fills in the description and group name. Nothing lets the owner switch the header off, so every group boundary, and the first row, always carries the header layout and its blank spacer. The adapter already takes per-screen settings such as the update time and the callback listener through setters, so a header switch fits that pattern.

I want one boolean, true by default, and a setter and getter for it. In the branch where a header would appear, the header layout and the blank spacer follow this flag. The top split stays visible as it is now. That separation matters. The bottom split only appears when the next item is in the same group, so between the last row of one group and the first row of the next, the top split is the only separator. If I hid topSplit along with the header, rows of different groups would run together. Leaving the "same group as previous" branch untouched means rows inside a group look identical in both modes.

I could rewrite the split logic for a flat mode, for example by showing the bottom split whenever a next item exists. That touches more of convert and changes separators that already work. Another option is a separate layout for flat rows, which is much heavier. Gating only the two header views keeps the change small and easy to reason about. The group description and name texts are still set in that branch. That is harmless because the views are hidden, and it means a recycled row has correct text if headers are turned back on.

Take group types A, A, B. Today rows 0 and 2 show groupTypeLayout, groupTypeBlank and topSplit, and row 1 hides all three. With headers switched off, rows 0 and 2 set groupTypeLayout and groupTypeBlank to GONE but keep topSplit VISIBLE, and row 1 stays as before. With the default value of true, every row gets the same visibilities as today, so existing callers see no difference. The -1 blank-product handling, the update time, the callbacks and the countdown tracking are untouched.

Like updateTime, the flag is read during binding, so a new value only reaches rows bound after it is set. I state that in the field comment so callers know to set it before showing data or to refresh the list themselves. A test should bind A, A, B with the flag on and off. It should check that the header views are GONE only when the flag is off, and that topSplit and bottomSplit match the current behaviour in both cases.

@@ -56,6 +56,13 @@
 
     private int type;
 
+    /**
+     * Whether rows that start a new group show the group header and its blank spacer. The top
+     * split is shown either way. Read on bind, so a new value reaches only rows bound after it is
+     * set.
+     */
+    private boolean showGroupHeaders = true;
+
     public InvestmentAdapter(Activity activity, List<ProductBean> dataList, int type) {
         super(activity, dataList);
         this.handler = new Handler();
@@ -102,8 +109,11 @@
                 groupTypeBlank.setVisibility(View.GONE);
                 topSplit.setVisibility(View.GONE);
             } else {
-                groupTypeLayout.setVisibility(View.VISIBLE);
-                groupTypeBlank.setVisibility(View.VISIBLE);
+                // With group headers switched off only the top split marks the start of a new
+                // group, since the bottom split of the previous row is hidden at a group change.
+                int headerVisibility = showGroupHeaders ? View.VISIBLE : View.GONE;
+                groupTypeLayout.setVisibility(headerVisibility);
+                groupTypeBlank.setVisibility(headerVisibility);
                 topSplit.setVisibility(View.VISIBLE);
 
                 // An empty description clears the text a recycled row had before.
@@ -192,4 +202,16 @@
         // May be null; every use checks it first.
         this.callbackListener = listener;
     }
+
+    /**
+     * Shows or hides the group header above the first row of each group; headers are shown by
+     * default. Rows already bound keep their look until they are bound again.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+    }
+
+    public boolean isShowGroupHeaders() {
+        return showGroupHeaders;
+    }
 }
